The ECG screen test covers one session only: open the screen, start, check, close. Nothing shows what happens when the user opens the screen a second time after closing it. That is the common path, and it is where a closed screen that still listens, or a ring left in a stopped state, would show up. The one frame pushed after close is a weak stand-in for a second session. I want a case that runs a second, real ECG session on the same connection with different ring data. It should check that the new screen streams and shows the new values, that the closed screen keeps what it had, and that closing again stops the ring.

The existing test, screenShowsTheRingsEcgAndStopsItOnClose, sets up a Ring with a heart rate of 72 and sixty sawtooth samples and connects it. It then asks LogicalApi.startECGActivity to open the screen and builds ElectrocardiogramActivity from the intent recorded on the host. A click on ecg_start must write C2 00 and fill the heart-rate text and the EcgTraceView. It also checks for red pixels. Closing must write C3 00. Finally it pushes one hand-built frame through Ring.one and checks that the samples and text do not move.

That last step is the only evidence that a closed screen stops consuming answers. It is a fairly thin check. The pushed frame carries a single sample of 3000, and the check only shows that this one frame, arriving unprompted, is ignored. It says nothing about what the user actually does next, which is to open the screen again and press start. If the closed activity were still registered as a listener, a second session would feed the same answers to both screens. If the close left the SDK or the ring in a state where C2 00 is no longer sent, the second screen would stay empty. Neither failure would be caught today.

So I want a second test that runs two full sessions over one connection. Between the sessions I change what the ring answers with: the heart rate goes from 72 to 80, and the samples shift down by a thousand. Each screen's values then tell which session they came from. After the second start, the second screen must show "Heart rate: 80 bpm" and hold the new samples. The first screen's trace must still equal the first sample array, and its text must still read "Heart rate: 72 bpm". The last written frame must be C2 00 again, and the written list must have grown since the second screen was opened. That shows a fresh command went out and we are not just re-reading the old C2 00. Closing the second screen must again end on C3 00.

Two pieces of the existing test get repeated by the new one: building the sawtooth samples and opening the screen through LogicalApi and the shadow's started intent. I pull both into small private static helpers in the test class. The alternative is copying the loop and the three-line intent dance into the new method. That would leave two copies of the comment explaining that startECGActivity only records an intent. It would also leave two copies of the value arithmetic explaining the sawtooth, and the copies would drift. The helpers are test-local and depend only on what the test already calls: shadowOf, getNextStartedActivity, Robolectric.buildActivity and LogicalApi.startECGActivity.

The sample helper takes a base so the two sessions can differ. With base 2000 it gives exactly what the existing loop gives today. For i = 0 it is 2000, for i = 25 it is 2000 + 5 * 50 = 2250, and the highest value is 2000 + 19 * 50 = 2950. The existing test's samples and assertions are therefore unchanged. With base 1000, i = 25 gives 1250 and the top is 1950. Every value differs from the first session's, so an array comparison between the two traces cannot pass by accident. Sixty samples still means two frames of 50 and 10, and the comment beside the call in the existing test stays true.

The screen helper calls getNextStartedActivity, which pops the most recently recorded intent. Calling it once per startECGActivity keeps the two sessions' intents apart. In the new test the host and its WLS command listener are set up once, as in the existing test. Both screens come from the same host, which matches one app process reopening the screen.

One edge I consider is whether the Ring reads ecgHeartRate and ecgSamples when the C2 command arrives or when it is constructed. The existing test sets both fields after construction and before the click, so the Ring probably reads them when it answers. Changing them between the sessions should therefore take effect for the second start. I keep a reference to the first sample array before replacing the field. That way the first-screen comparison uses the original values, not whatever the field holds later.

Another edge is that ring.written appears to be a live list. The existing test reads its last element after close through the same reference it took earlier. I rely on the same behaviour when I record its size before the second click and compare afterwards. The assertion that the size grew, together with C2 00 being last, pins down that start really sends the command again.

I leave the pixel check out of the new case. The existing test already shows the trace draws in NATIVE mode, and repeating it adds no new information about reopening. I also keep every check of the original test as it is: the title, C2 00, the text, the samples, the red pixel, C3 00 and the pushed-frame check. Only the construction of its inputs moves into the helpers. The file's header comment gets one more sentence describing the reopen case, so it still matches what the file tests.

@@ -3,7 +3,9 @@
  * ElectrocardiogramActivity through LogicalApi, and a click on the start button makes the ring
  * stream its samples. The test then checks the heart-rate text, the samples held by EcgTraceView
  * and that the drawn trace has red pixels. After the screen is closed, the last frame written must
- * be C3 00, and a frame pushed later must change neither the trace nor the text.
+ * be C3 00, and a frame pushed later must change neither the trace nor the text. A second screen
+ * opened after the first is closed must start the ring again and show the new answers, while the
+ * closed screen keeps the trace and text it had.
  */
 package com.lm.sdk;
 
@@ -42,22 +44,13 @@
         LmAPI.init(app);
         Ring ring = new Ring(app, "C0:00:00:00:00:01");
         ring.ecgHeartRate = 72;
-        ring.ecgSamples = new int[60]; // two frames: 50 and 10 samples
-        for (int i = 0; i < ring.ecgSamples.length; i++) {
-            // Values run from 2000 to 2950 in steps of 50 and repeat every 20 samples (i=25 gives
-            // 2000+5*50=2250), so the trace has a varying shape to draw.
-            ring.ecgSamples[i] = 2000 + (i % 20) * 50;
-        }
+        ring.ecgSamples = sawtooth(2000); // two frames: 50 and 10 samples
         connect(ring);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The app's own command listener, as the README's example registers it.
         LmAPI.addWLSCmdListener(host, rec(IResponseListener.class));
-        LogicalApi.startECGActivity(host);
-        // startECGActivity only records an intent on the host, so the test takes that intent and
-        // builds the activity from it itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<ElectrocardiogramActivity> screen = Robolectric.buildActivity(ElectrocardiogramActivity.class, intent).setup();
+        ActivityController<ElectrocardiogramActivity> screen = openScreen(host);
         assertEquals("ECG", screen.get().getTitle().toString());
         screen.get().findViewById(R.id.ecg_start).performClick();
         idle();
@@ -87,4 +80,65 @@
         assertArrayEquals(ring.ecgSamples, trace.getSamples());
         assertEquals("Heart rate: 72 bpm", ((TextView) screen.get().findViewById(R.id.ecg_heart_rate)).getText().toString());
     }
+
+    @Test
+    public void reopenedScreenStreamsAgainWhileTheClosedOneKeepsItsTrace() {
+        LmAPI.init(app);
+        Ring ring = new Ring(app, "C0:00:00:00:00:01");
+        ring.ecgHeartRate = 72;
+        ring.ecgSamples = sawtooth(2000);
+        int[] firstSamples = ring.ecgSamples;
+        connect(ring);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LmAPI.addWLSCmdListener(host, rec(IResponseListener.class));
+        ActivityController<ElectrocardiogramActivity> first = openScreen(host);
+        first.get().findViewById(R.id.ecg_start).performClick();
+        idle();
+        EcgTraceView firstTrace = first.get().findViewById(R.id.ecg_trace);
+        assertArrayEquals(firstSamples, firstTrace.getSamples());
+        first.pause().stop().destroy();
+        idle();
+
+        // The ring answers the second session with another rate and a shifted trace, so each
+        // screen's values tell which session they came from.
+        ring.ecgHeartRate = 80;
+        ring.ecgSamples = sawtooth(1000);
+        ActivityController<ElectrocardiogramActivity> second = openScreen(host);
+        List<byte[]> written = ring.written;
+        int before = written.size();
+        second.get().findViewById(R.id.ecg_start).performClick();
+        idle();
+
+        assertTrue(written.size() > before);
+        assertArrayEquals(new byte[]{(byte) 0xC2, 0x00}, written.get(written.size() - 1));
+        assertEquals("Heart rate: 80 bpm", ((TextView) second.get().findViewById(R.id.ecg_heart_rate)).getText().toString());
+        EcgTraceView secondTrace = second.get().findViewById(R.id.ecg_trace);
+        assertArrayEquals(ring.ecgSamples, secondTrace.getSamples());
+        // The closed screen must not have taken the second session's answers.
+        assertArrayEquals(firstSamples, firstTrace.getSamples());
+        assertEquals("Heart rate: 72 bpm", ((TextView) first.get().findViewById(R.id.ecg_heart_rate)).getText().toString());
+
+        second.pause().stop().destroy();
+        idle();
+        assertArrayEquals(new byte[]{(byte) 0xC3, 0x00}, written.get(written.size() - 1));
+    }
+
+    // Values run from base to base+950 in steps of 50 and repeat every 20 samples (with base 2000,
+    // i=25 gives 2000+5*50=2250), so the trace has a varying shape to draw.
+    private static int[] sawtooth(int base) {
+        int[] samples = new int[60];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = base + (i % 20) * 50;
+        }
+        return samples;
+    }
+
+    private static ActivityController<ElectrocardiogramActivity> openScreen(Activity host) {
+        LogicalApi.startECGActivity(host);
+        // startECGActivity only records an intent on the host, so the test takes that intent and
+        // builds the activity from it itself.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ElectrocardiogramActivity.class, intent).setup();
+    }
 }
